onAnimationUpdate in the indicator's animation listener can hang. Its state loop only ends through one specific key, and a key that none of the cases knows sends it round again with nothing changed, so it spins forever on the thread that runs the animation. If the frame had not been relayed by then, it is lost as well.

An unknown key should end the callback for that frame. The frame must still reach the indicator with the same values in the same order, and never twice. Frames that follow the known states should behave as they do today.

The callback keeps a local string s, turns its hash into a key with a fixed mask, and switches on that key. One case relays the frame to BaseIndicatorTabLayout.OvalIndicators and moves s on, one returns, and the others only move s on. The weak spot is the default branch: it does a bare continue. Nothing in that branch touches s, and the key depends on nothing but s and constants, so the next pass computes the same key and lands in the same place. The comment above the switch even describes this as looping again with s unchanged. That is not a retry, it is a loop with no way out.

The cost is high for where it sits. ValueAnimator calls its update listeners on the thread that runs the animation, normally the main thread, so a spin here freezes the whole interface and not just the tab indicator. I have not worked out which key each state string produces, so I cannot claim the default branch is reached by the strings as they stand; that would have to be checked separately. What the code does show is that arriving there once is fatal, and that any change to a state string, a case value or the mask could lead there without a compile error.

Two keys make the difference concrete. Suppose s yields the key 0, which matches none of the four cases. Today the switch falls to default, continues, computes 0 again, and never returns; the indicator is not updated. With the new branch the frame has not gone out yet, so it is relayed once and the method returns. Now suppose the key is -1233499021 and the string assigned there yields 7 on the next pass. Today the frame is relayed and the loop then spins on 7 forever. Afterwards it is relayed, the flag is set, and the unknown key simply ends the call without a second relay.

That second case is why I want a local frameRelayed flag and not an unconditional relay in the default branch. Relaying the same frame twice would probably be harmless for a pure redraw, but I do not know that the target method is idempotent, and one relay per frame is the natural contract for an update listener. The flag is local to the method, so it starts false for every frame and the listener carries no state between frames.

I considered a plain return in default, which would cure the hang but silently drop a frame, and on the last frame that could leave the indicator short of its final position. Throwing an IllegalStateException would be louder, yet it would turn a cosmetic animation into a crash when all the values needed to finish the frame are at hand. Relaying and returning is the mildest outcome that is still correct. The state strings, the mask and the four case values stay exactly as they are, so a frame that only meets known keys takes the same path as before.

Since two branches now need the same six-argument call, I put it in a small private method, relayFrame. The order indicator, left, top, right, bottom, animator then stands in one place and cannot drift between the branches. If the target method throws, the exception still propagates from either branch. The comment about unknown keys becomes false, so it has to be rewritten, and the class comment is a good place to state the guarantee.

A test should call onAnimationUpdate under a timeout and pin down exactly one relay per call, with four distinct integers so that a swapped argument shows up. The unknown-key branch is harder to drive, because s is a local that starts from a literal and no caller can choose it; that branch rests on review. The change does not protect against known states that lead to one another in a circle. That is a different fault, and I leave it outside this fix.

@@ -2,7 +2,9 @@
  * Relays each animation frame to a static method on BaseIndicatorTabLayout.OvalIndicators, passing
  * the captured indicator, four captured ints and the ValueAnimator. The ints are fixed when the
  * listener is built, so one listener serves an animation set up with those values. Only the
- * animator argument can carry change from frame to frame.
+ * animator argument can carry change from frame to frame. A frame is relayed even when the state
+ * loop in onAnimationUpdate meets a key that it does not know; such a key ends the callback, so
+ * it cannot hold up the thread that runs the animation.
  */
 package topgame.wondertile.ads;
 
@@ -32,11 +34,15 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Set once this frame has gone out, so that an early exit from the loop can tell whether
+        // the frame is still owed to the indicator.
+        boolean frameRelayed = false;
         // State machine keyed on the hash of the current state string
         String s = "\u06dc\u06e8\u06e0\u06db\u06e8\u06e6\u06e6\u06e7\u06e8\u06e8\u06db\u06df\u06e5\u06e7\u06dc\u06d8\u06d8\u06e8\u06ec\u06e8\u06eb\u06e8\u06eb\u06e2\u06dc\u06d8\u06eb\u06d7\u06e0\u06e8\u06e7\u06dc\u06d8\u06db\u06dc\u06dc\u06e7\u06d8\u06e4\u06eb\u06d8\u06ec\u06e1\u06dc\u06d8";
         while (true) {
-            // The key is s.hashCode() XORed with a fixed mask; any key outside the four cases
-            // loops again with s unchanged.
+            // The key is s.hashCode() XORed with a fixed mask. A key outside the four cases would
+            // come out the same on every further pass, since nothing there changes s, so the
+            // default branch finishes the frame and leaves.
             switch (s.hashCode() ^ 0x3d ^ 0x7f ^ 0x217 ^ 0x3bc52288) {
                 case -2130110866:
                     s = "\u06da\u06d9\u06d6\u06d6\u06d8\u06e0\u06d9\u06e8\u06e4\u06e2\u06e0\u06d6\u06da\u06d7\u06e2\u06dc\u06e5\u06eb\u06e0\u06db\u06e5\u06d8\u06d8\u06e2\u06e7\u06d6\u06eb\u06dc\u06e8\u06d7";
@@ -47,15 +53,28 @@
                     // The five captured values are the same on every frame, so any difference
                     // between calls must come from valueAnimator; s is then reassigned before the
                     // loop continues.
-                    BaseIndicatorTabLayout.OvalIndicators.GQjT0VEKXAtV(this.indicator, this.left, this.top, this.right, this.bottom, valueAnimator);
+                    relayFrame(valueAnimator);
+                    frameRelayed = true;
                     s = "\u06d8\u06e1\u06da\u06db\u06e0\u06e2\u06e6\u06e7\u06d8\u06e8\u06ec\u06d8\u06e2\u06df\u06d6\u06d8\u06df\u06e8\u06dc\u06db\u06e7\u06e4\u06e5\u06e1\u06e0\u06d8\u06df\u06eb\u06d8\u06d6\u06e6\u06d8\u06d8\u06dc\u06d7\u06e6\u06e2\u06e5";
                     continue;
                 case -604283492:
                     s = "\u06e0\u06e5\u06d6\u06d8\u06d6\u06da\u06e8\u06e5\u06e8\u06e7\u06e0\u06d7\u06e5\u06e5\u06d8\u06d7\u06e5\u06e1\u06e0\u06da\u06da\u06db\u06df\u06e8\u06d8\u06eb\u06df\u06e0\u06db\u06d8\u06e1";
                     continue;
                 default:
-                    continue;
+                    // Unknown state: relay the frame if that has not happened yet, never twice.
+                    if (!frameRelayed) {
+                        relayFrame(valueAnimator);
+                    }
+                    return;
             }
         }
     }
+
+    /**
+     * Hands one frame to the indicator. Both branches that relay go through here, so the order
+     * left, top, right, bottom is written down only once.
+     */
+    private void relayFrame(ValueAnimator valueAnimator) {
+        BaseIndicatorTabLayout.OvalIndicators.GQjT0VEKXAtV(this.indicator, this.left, this.top, this.right, this.bottom, valueAnimator);
+    }
 }
